A forced update keeps its dialog on screen while the new version downloads, but the dialog says nothing about how the download is going. Reported progress is thrown away, and every further tap on the confirm button starts the same download again, even when the package has already arrived and only the installer was dismissed. We want the confirm button of a forced update to show download state and progress, to start no second download while one runs, to offer installing an already fetched package, and to allow a retry after failure. Optional updates and caller notifications stay as they are.

When the user confirms, the present onOK dismisses the dialog only if force is false, then calls download, then calls the caller's onOK. For a forced update the dialog therefore stays, setCancelable(false) keeps it from being dismissed with back or an outside tap, and the confirm button remains live with its text 立即更新. Nothing on it changes as the download proceeds, because onLoadingProgress and onSavingProgress are both empty. The only sign of life is a short toast at the start, which is gone long before a large package has arrived.

The live button is the worse half of the problem. Each tap goes straight into download, which registers a callback under the same url and starts UpdateVideoService with the same url and file name. Somebody who sees no reaction will tap again, and that asks for the same file to be fetched a second time while the first fetch is still going. What the service does with two requests for one file name I would have to check, but two writers on one target is probably the best reason not to let it happen.

The same thing happens after success. onSuccess hands the path to AppUtils.installApp and forgets it. If the user backs out of the system installer, the forced dialog is still there, and the next tap downloads the entire package again although it has just been fetched. The right behaviour there is to open the installer again for the file that already exists.

So the button needs to know three things: whether its download is running, which package it has fetched, and what to say. I keep that in a small nested class, ConfirmButton, with one instance per updateForce call. The alternative is a field on the singleton, but the state belongs to one dialog, and a view held by the singleton would outlive the screen. Disabling the button during the download would also stop repeat taps, but then the caller's onOK would no longer run for them, and today it runs on every confirm. Both the launcher and the settings screen come through this manager, so I keep that notification exactly as it is and only decide whether a download has to start.

A separate progress dialog is another possibility. It would mean a second window over the first for forced updates, and for optional ones a window on an activity whose caller has already been told to move on. Labelling the button that is already on screen is smaller and fits the forced case, which is the only one with a dialog left. For an optional update the object never gets a view, so its reports are dropped and the toasts and the install remain what they are today.

Threading matters, because I do not know which thread the transfer callbacks arrive on. Toasts and the install call are used there already, but setting text from a worker thread would fail. Every report is therefore posted to the view, so after the tap itself the state changes only on the main thread and needs no locking. A report that comes in after the download has ended is ignored, since otherwise a late progress value could mark the download as running again and block the retry. The label is set only if the view handed to onOK is a TextView; any other view still gets the correct tap behaviour. This does assume that the dialog passes the tapped button and not null, which is worth confirming in CustomDialog.

Reusing a fetched file has a trap. If the file is damaged or has been removed, a button that only ever reinstalls it would strand the user in a dialog that cannot be closed, whereas today another tap at least downloads afresh. So before reusing the path I ask the package manager to read the archive, and when it returns null the tap starts a new download. That one check covers both a missing and an unreadable file.

Take a forced update where the user taps, the loading callback reports 40, and the user taps again. At present the button still reads 立即更新 at 40, and the second tap registers the callback and starts the service once more. Under the new behaviour the button reads 正在下载 40%, and the second tap shows the toast 正在下载新版本 without touching the service. If the transfer then fails, the toast 下载失败 appears as before, the label becomes 重新下载, and the next tap starts a download. If it succeeds, the installer opens, the label becomes 立即安装, and a further tap opens the installer again without a fetch.

Two assumptions about the transfer side need checking. The progress values are probably percentages, since they are plain ints, and I print them as such; loading and saving get different words so that a second run from zero does not look like a restart. And every transfer has to end in onSuccess or onFailure, because only those two release the button. If the service could stop without reporting either, a forced update would stay marked as downloading until the dialog is built again.

A test should use a forced update with a stubbed service and drive the callback by hand. It should pin down that two taps during one transfer start the service once yet call the caller's onOK twice, that a tap after onFailure starts it again, that a tap after onSuccess with a readable package installs without starting it, and that an unreadable package leads to a new download. A progress report delivered after onFailure must leave the retry possible. For an optional update, one confirm should still dismiss the dialog, start the download and notify the caller, in that order.

@@ -2,12 +2,15 @@
  * updateForce wires the dialog buttons: confirm calls download and then the caller's onOK, while
  * cancel dismisses the dialog and then calls onCancel. download registers a result callback for
  * the url with the file request helper and then starts the service that fetches the file. The
- * callback installs the file on success and shows a toast on failure.
+ * callback installs the file on success and shows a toast on failure. In a forced update it also
+ * reports to the confirm button, where a further tap downloads only if no download is running and
+ * no usable package has been fetched yet.
  */
 package com.zalnonix.diandiandriver.menu.update;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +44,7 @@
         CustomDialog dialog = new CustomDialog(activity);
         // Back and outside taps cannot close it, so only its buttons end the dialog.
         dialog.setCancelable(false);
+        ConfirmButton confirm = new ConfirmButton();
         dialog.ShowConfirmDialog(0, "发现新版本", remark, force ? "" : "以后再说", "立即更新", force,
                 new CustomDialog.OnClickListener() {
                     @Override
@@ -50,9 +54,11 @@
                         if (!force) {
                             dialog.dismiss();
                         }
-                        download(activity, url, fileName);
-                        // The caller's onOK runs right after the download starts, not when it
-                        // finishes.
+                        if (!force || confirm.tap(v)) {
+                            download(activity, url, fileName, confirm);
+                        }
+                        // The caller's onOK runs on every confirm, right after the download
+                        // starts and not when it finishes.
                         listener.onOK(v);
                     }
 
@@ -65,29 +71,80 @@
         dialog.show();
     }
 
-    private void download(Activity activity, String url, String fileName) {
+    private void download(Activity activity, String url, String fileName, ConfirmButton confirm) {
         ToastUtils.showShort("正在下载新版本");
         // The callback is registered under the url before the service starts, so the result of
         // that download can reach it.
         FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
             @Override
             public void onLoadingProgress(int progress) {
+                confirm.report(true, null, "正在下载 " + progress + "%");
             }
 
             @Override
             public void onSavingProgress(int progress) {
+                confirm.report(true, null, "正在保存 " + progress + "%");
             }
 
             @Override
             public void onSuccess(String filePath) {
+                confirm.report(false, filePath, "立即安装");
                 AppUtils.installApp(filePath);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                confirm.report(false, null, "重新下载");
                 ToastUtils.showShort("下载失败");
             }
         });
         UpdateVideoService.start(activity, url, fileName, true);
     }
+
+    /**
+     * The confirm button of one dialog. A forced update keeps its dialog up, so the button shows
+     * how the download stands and decides what a further tap does. An optional update never hands
+     * over a view, and its reports are dropped. The state changes on the main thread only.
+     */
+    private static class ConfirmButton {
+        private View view;
+        private boolean downloading;
+        private String packagePath;
+
+        /** Takes a tap in a forced update; returns true when it has to start a download. */
+        boolean tap(View v) {
+            view = v;
+            if (downloading) {
+                ToastUtils.showShort("正在下载新版本");
+                return false;
+            }
+            // A missing or damaged package is fetched again, or the user would be stuck with it.
+            if (packagePath != null
+                    && v.getContext().getPackageManager().getPackageArchiveInfo(packagePath, 0) != null) {
+                AppUtils.installApp(packagePath);
+                return false;
+            }
+            downloading = true;
+            report(true, null, "正在下载");
+            return true;
+        }
+
+        /** Takes over the state of the download; may be called from any thread. */
+        void report(boolean running, String filePath, String text) {
+            if (view == null) {
+                return;
+            }
+            view.post(() -> {
+                // Progress that arrives after the end must not block the next tap.
+                if (!downloading) {
+                    return;
+                }
+                downloading = running;
+                packagePath = filePath;
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                }
+            });
+        }
+    }
 }
